IsRequestConfig only hands out raw strings, so every piece of code that wants to act on one of the server flags has to convert it and cope with a missing value by itself. The config should be able to answer directly: on or off for the https, bi_send*, bargain and coupon flags, where on means the number 1, and a plain number for is_get_utype, is_personalconfig and request_redpoint. A missing or unreadable value should count as 0, so off. Existing getters, setters and JSON loading must keep working exactly as they do now.

The class comment states the situation plainly: nothing here parses, compares or validates the values, so callers decide how each string is read and must handle null. That makes the bean simple, but it leaves the meaning of each flag outside the one type that owns the flags. The comment on the https fields goes further and teaches readers how to avoid a null failure, which suggests the class should be doing this work itself.

The cost already shows in the program. ConfigureManager runs is_bargain_act through an integer conversion and compares the result with 1, then runs request_redpoint, is_personalconfig and is_get_utype through the same conversion and keeps the numbers. ConfigureNet pulls the seven bi_send* strings out one by one. So there are really two kinds of value here, switches and small numbers, and nothing in the bean says which is which.

I want the bean to offer a typed reading next to each raw string. The switches get a boolean method: apiHttpsOn, mapiHttpsOn, muserHttpsOn, mtradeHttpsOn, bargainActOn, showCouponsOn and the seven from biSendApiOn to biSendStartOn. The three values kept as numbers get utypeNumber, personalConfigNumber and redpointNumber, returning int. Collapsing those three into booleans would lose information, because a caller stores them as numbers today and may distinguish more than two cases.

The rule for on comes from the one switch whose reading I know: the bargain flag counts as on when its number equals 1. I apply that rule to every switch, so a value such as 2 is off rather than treated as some general truthy value. For the https, coupon and bi_send* flags this is probably what the server means too, but that still has to be checked before any existing reader is moved over to the new methods.

An alternative is to change the field types to int or boolean and let the JSON library convert during loading. I reject that. The getters return String, and both ConfigureManager and ConfigureNet rely on it. Changing the types would break them at compile time, and it would also hand the treatment of odd server values to the library. Keeping the strings as stored and interpreting them only on request leaves every current caller untouched.

Another option is to convert once in each setter and keep a second, typed field beside the string. That doubles the state and creates two values that must agree, for a conversion that costs almost nothing. Reading from the string each time means a later setter call is reflected immediately, with no extra bookkeeping.

Method names need some care. The object is filled by JSON.parseObject from the is_request_config text, and libraries of that sort usually discover properties through names beginning with get, set or is. If I called a method isBargainAct or getUtypeNumber, it could appear as an additional property should this object ever be written back out as JSON. Names ending in On or Number avoid those prefixes, so the set of properties stays as it is. That is also why the shared check is called readsAsOn.

All the readings go through two private static helpers placed after the coupon methods. One, readNumber, turns a string into an int; the other, readsAsOn, compares that number with a constant called ON, whose value is 1. With a single conversion, a switch and a number can never disagree about the same text, and any later change of rule happens in one place.

Take a server that sends is_bargain_act as "1" and request_redpoint as "2". Today getIs_bargain_act gives the string "1" and getRequest_redpoint gives "2", and the caller has to convert both. With the change, bargainActOn gives true and redpointNumber gives 2, while the two getters still give "1" and "2". Had the bargain flag been "2", bargainActOn would give false, because only 1 counts as on.

Now take a response that omits bi_sendpage. Its setter never runs, so the field stays null and anyone calling equals on the getter's result fails. biSendPageOn gives false in that case, since readNumber returns 0 for null before it tries anything else. The raw getter keeps returning null, so code that wants to tell absent from off still can.

The awkward values follow from Integer.parseInt. An empty string, "abc" or "true" raises NumberFormatException, which is caught and becomes 0. The same goes for "99999999999", which does not fit an int. A value with surrounding spaces such as " 1 " is trimmed first and reads as 1, while "-1" is a valid number that leaves a switch off. I accept that "true" reads as off: the flags are treated as numbers in the program, and admitting a second spelling would invent a format nobody has agreed on.

Catching the exception quietly is deliberate. These flags come from a server, and one malformed value should not stop startup or prevent the other flags from being read. The drawback is that a malformed value looks the same as 0 through the typed methods. The raw string is still there for anyone who needs to find out why, and the comment on readNumber says what is folded together.

Two comments become false and need mending. The class comment must no longer claim that nothing here parses or that callers alone decide the reading. The comment on the https fields should limit its null warning to code that takes the raw string, and point to the On methods for everyone else. The remarks that a getter returns exactly what was stored, that one is a plain pass-through and that show_coupons is null until set all remain correct, because storage and getters do not change.

A test should set each flag to "1" in turn and check that its own method answers true while the others stay false, which catches a method wired to the wrong field among so many similar names. It should also pin null, an empty string, "0", "2", "abc" and " 1 " for one switch and one number, and confirm that the getter still returns the untouched string afterwards. Moving ConfigureManager to the new methods can come later, once its present conversion is confirmed to treat odd text the same way.

@@ -1,16 +1,24 @@
 /*
  * Holds a set of server-provided flags, each kept as a String, with one getter and setter per
  * field and a toString for logging. No field has an initializer, so every value is null until its
- * setter runs. Nothing here parses, compares or validates the values, so callers decide how each
- * string is read and must handle null.
+ * setter runs. The getters and setters pass the strings through without checking them.
+ *
+ * Beside the raw strings there is one typed reading per flag. Methods ending in On answer whether a
+ * switch is on, and methods ending in Number give the value as an int. Their names avoid the get, set
+ * and is prefixes so that JSON mapping does not take them for properties.
  */
 package com.pelvolin.ui.start.bean;
 
 public class IsRequestConfig {
 
     /**
-     * The *_https flags are raw strings. A reader must guard against null before calling equals or
-     * parsing, for example by putting a constant on the left of equals.
+     * The number that turns a switch on. Every other number leaves it off.
+     */
+    private static final int ON = 1;
+
+    /**
+     * The *_https flags are raw strings. Code that takes one from its getter must guard against null
+     * before calling equals or parsing. The matching On methods already treat null as off.
      */
     private String is_api_https;
     private String is_mapi_https;
@@ -61,6 +69,17 @@
         this.is_mapi_https = is_mapi_https;
     }
 
+    /**
+     * True only when is_api_https reads as 1.
+     */
+    public boolean apiHttpsOn() {
+        return readsAsOn(is_api_https);
+    }
+
+    public boolean mapiHttpsOn() {
+        return readsAsOn(is_mapi_https);
+    }
+
     public String getBi_sendapi() {
         return bi_sendapi;
     }
@@ -117,6 +136,38 @@
         this.bi_sendstart = bi_sendstart;
     }
 
+    /**
+     * The bi_send* flags read as switches. Each one looks only at its own string, so an unset flag
+     * is off whatever the others hold.
+     */
+    public boolean biSendApiOn() {
+        return readsAsOn(bi_sendapi);
+    }
+
+    public boolean biSendClikOn() {
+        return readsAsOn(bi_sendclik);
+    }
+
+    public boolean biSendCrashOn() {
+        return readsAsOn(bi_sendcrash);
+    }
+
+    public boolean biSendExposureOn() {
+        return readsAsOn(bi_sendexposure);
+    }
+
+    public boolean biSendPageOn() {
+        return readsAsOn(bi_sendpage);
+    }
+
+    public boolean biSendPerformanceOn() {
+        return readsAsOn(bi_sendperformance);
+    }
+
+    public boolean biSendStartOn() {
+        return readsAsOn(bi_sendstart);
+    }
+
     public String getIs_bargain_act() {
         return is_bargain_act;
     }
@@ -126,6 +177,13 @@
     }
 
     /**
+     * True only when is_bargain_act reads as 1.
+     */
+    public boolean bargainActOn() {
+        return readsAsOn(is_bargain_act);
+    }
+
+    /**
      * Plain pass-through with no caching or default.
      */
     public String getIs_get_utype() {
@@ -136,6 +194,13 @@
         this.is_get_utype = is_get_utype;
     }
 
+    /**
+     * Gives is_get_utype as a number, since callers keep the number and not just on or off.
+     */
+    public int utypeNumber() {
+        return readNumber(is_get_utype);
+    }
+
     public String getIs_muser_https() {
         return is_muser_https;
     }
@@ -153,6 +218,17 @@
     }
 
     /**
+     * Follows the same rule as the first two https flags.
+     */
+    public boolean muserHttpsOn() {
+        return readsAsOn(is_muser_https);
+    }
+
+    public boolean mtradeHttpsOn() {
+        return readsAsOn(is_mtrade_https);
+    }
+
+    /**
      * Like every getter here, it returns exactly what the last setter stored.
      */
     public String getIs_personalconfig() {
@@ -163,6 +239,13 @@
         this.is_personalconfig = is_personalconfig;
     }
 
+    /**
+     * Gives is_personalconfig as a number, 0 when it is unset or unreadable.
+     */
+    public int personalConfigNumber() {
+        return readNumber(is_personalconfig);
+    }
+
     public String getRequest_redpoint() {
         return request_redpoint;
     }
@@ -172,6 +255,13 @@
     }
 
     /**
+     * Gives request_redpoint as a number, 0 when it is unset or unreadable.
+     */
+    public int redpointNumber() {
+        return readNumber(request_redpoint);
+    }
+
+    /**
      * This is the last flag, and like the others it is null until set.
      */
     public String getShow_coupons() {
@@ -180,6 +270,33 @@
 
     public void setShow_coupons(String show_coupons) {
         this.show_coupons = show_coupons;
+    }
+
+    /**
+     * True only when show_coupons reads as 1.
+     */
+    public boolean showCouponsOn() {
+        return readsAsOn(show_coupons);
+    }
+
+    private static boolean readsAsOn(String value) {
+        return readNumber(value) == ON;
+    }
+
+    /**
+     * Reads a flag as an int, ignoring spaces around it. Null, text that is not a number and numbers
+     * too large for an int all give 0, so one bad value from the server cannot stop the others from
+     * being read.
+     */
+    private static int readNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
